Choosing a meme on the requested-card upload screen is fragile. A second pick can leave the first picture on screen. If reading a replacement fails partway, the earlier image is already damaged yet can still be sent. Reading happens on the main thread, so a slow source freezes the screen, and rebuilding the screen drops the choice and opens the picker again.

Picking should be dependable. The preview should always match what will be sent, a failed pick should leave the earlier image usable, the screen should stay responsive, and an image not yet being sent should survive a rebuild.

The trouble sits in how a picked image becomes the file that gets uploaded. Today onActivityResult opens rc_upload.jpg in the cache directory directly for writing, pumps the content stream into it, then sets filePath and hands the file's URI to the preview. The destination is the very file that an earlier successful pick already points at, and most of the weaknesses follow from that.

The first is what a broken copy does. Opening a FileOutputStream truncates the target before a single new byte arrives. Suppose image A has been picked, so filePath is set, and then image B yields one full buffer of 8192 bytes before its stream throws. The user sees "Could not read this image", filePath still names rc_upload.jpg, and that file now holds the first 8192 bytes of B. The comment about setting filePath only after the whole copy succeeds holds for the first pick only. A tap on upload passes the null check and sends the fragment.

The second is the preview. ImageView.setImageURI skips loading when the URI it receives equals the one it already has. Because the name never changes, picking A and then B passes the same file URI twice, so A can stay on screen while the bytes on disk are B's. The user then posts a meme other than the one they are looking at, which is worse than a plain error.

The third is where the work runs. onActivityResult is called on the main thread, and the read loop runs right there. A local photo is quick, but ACTION_GET_CONTENT can return a document whose provider fetches it over the network, and the screen freezes for as long as that takes.

The last is recreation. onCreate calls pickImage unconditionally, so a rotation launches the picker again, and filePath is an ordinary field that starts as null in the new instance. If the rebuild happens while returning from the picker, the result may arrive at an activity that has already opened a second picker over itself.

For the copy, I want a two-step handover: write into a uniquely named temporary file in the same cache directory, and rename it to rc_upload.jpg only once it is complete. With the A and B example, the 8192 bytes of B land in the temporary file, that file is deleted, and rc_upload.jpg still holds all of A. Giving every pick its own permanent name would also protect A and would refresh the preview, but then something has to decide when old images can go. Keeping the fixed final name preserves the rule that only one picked image is kept.

Since the final name is still fixed, the preview needs its own remedy. Clearing it with setImageURI(null) before setting the file URI makes the view treat the URI as new. I considered decoding a bitmap myself, but BitmapFactory does not apply the orientation stored in a photo, so some pictures could appear sideways where the platform's own loading shows them upright. Clearing first is smaller and leaves the decoding where it is.

The copy moves to a plain background thread, and its result comes back through runOnUiThread, which this class already relies on in done. The rename happens on the UI thread after the copy, not at the end of the background work. That way the decision to replace the current image is taken in the same place as every other state change, and a copy whose result is no longer wanted never touches rc_upload.jpg.

Knowing whether a result is still wanted needs a marker, so I keep the URI being copied in pendingUri. A quick double tap on the preview could stack two pickers and deliver two results; the second replaces the marker, and when the first copy finishes it finds a different URI object, deletes its temporary file and returns. The same branch covers an activity that has been destroyed meanwhile. If the process dies mid-copy a temporary file can linger, but it lies in the cache directory, which the system may clear.

Working in the background opens a window that does not exist today: the user could tap upload while the replacement is still arriving and send the old image. Both the button and the preview therefore have to be disabled during a copy. The preview should also be locked during an upload, since a swap then would show one image while another is being sent. I derive both enabled states from pendingUri and a new uploading flag in one method, so a finished copy and a failed upload cannot disagree about them. The failure branch of done clears the flag and calls that method instead of enabling the button directly.

For recreation, the picker opens by itself only when savedInstanceState is null. Otherwise the saved path is taken up again if the file still exists, and a copy that was in progress restarts from its saved URI. The read grant for that URI probably survives a configuration change; if it does not, the copy fails with the existing toast and any earlier image stays. Both launch points, the daily task screen and the requested-card adapter, start this activity with an ordinary intent, so a fresh opening still goes straight to the picker.

An upload already running during a rebuild is the awkward case. Its callbacks belong to the old instance, so the new one cannot learn the outcome, and restoring the image with an enabled button would invite a duplicate post. I therefore save nothing while uploading is true. The rebuilt screen then has an empty, tappable preview, the same position as after a cancelled picker. It no longer throws the picker open by itself, which is a small visible difference I accept. Carrying an upload across instances would need an owner outside the activity, and that is a separate piece of work.

Some things should hold still. The final file name, the toast for an unreadable image and the "Pick a meme first" check remain as they are, and the key is still built from the time and the user id. A null stream from openInputStream still ends up in the catch block through the failed read, so it gives the same message as before.

Tests should pin down the handover most of all. With a provider that serves A fully and then fails on B after some bytes, the file at filePath must still equal A and both controls must be enabled again. Two good picks must leave the preview showing the second. A recreation after a pick must keep the image without launching another picker, and one during a slow copy must end with the picked image in place. Finally, while a copy or an upload is in progress neither the preview nor the button should react, and a failed upload should bring both back.

@@ -1,6 +1,7 @@
 /*
- * Opens the image picker at once and again on a tap of the preview, then copies the picked content
- * into a fixed cache file. On upload, that file goes to the bucket named by the meme_bucket
+ * Opens the image picker when first created and again on a tap of the preview, then copies the
+ * picked content in the background and, once complete, moves it to a fixed cache file. A rebuilt
+ * screen keeps its image. On upload, that file goes to the bucket named by the meme_bucket
  * preference under a time-and-user key, and success there triggers the post2.php request. Every
  * outcome passes through done, which toasts on the UI thread and either finishes or re-enables the
  * button.
@@ -46,12 +47,22 @@
      * Request code that onActivityResult checks, so other results are ignored.
      */
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_PENDING_URI = "pendingUri";
 
     private String rcId;
     /**
      * Null until an image has been copied; upload refuses to start without it.
      */
     private String filePath;
+    /**
+     * The pick being copied right now, or null; a copy of any other pick is discarded.
+     */
+    private Uri pendingUri;
+    /**
+     * True from the tap on upload until done reports a failure.
+     */
+    private boolean uploading;
     private ImageView preview;
     private EditText captionText;
     private Button uploadButton;
@@ -66,9 +77,37 @@
         uploadButton = findViewById(R.id.rc_upload);
         preview.setOnClickListener(v -> pickImage());
         uploadButton.setOnClickListener(v -> upload());
-        // The picker opens straight away; cancelling it leaves filePath null and the preview
-        // tappable to try again.
-        pickImage();
+        if (savedInstanceState == null) {
+            // The picker opens straight away; cancelling it leaves filePath null and the preview
+            // tappable to try again.
+            pickImage();
+        } else {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen cannot learn how a running upload ends, so it is not offered the same
+        // image to send twice.
+        if (!uploading) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    private void restorePick(Bundle state) {
+        String path = state.getString(STATE_FILE_PATH);
+        // The system may have cleared the cache in the meantime.
+        if (path != null && new File(path).exists()) {
+            filePath = path;
+            showPreview();
+        }
+        Uri uri = state.getParcelable(STATE_PENDING_URI);
+        if (uri != null) {
+            copyPicked(uri);
+        }
     }
 
     private void pickImage() {
@@ -85,24 +124,76 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // The name never changes, so a new pick overwrites the last copy and only one picked image
-        // is kept.
+        copyPicked(data.getData());
+    }
+
+    private void copyPicked(Uri uri) {
+        pendingUri = uri;
+        refreshControls();
+        // The content may come from a slow provider, so it is read off the main thread.
+        new Thread(() -> {
+            File part = copyToPart(uri);
+            runOnUiThread(() -> usePicked(uri, part));
+        }).start();
+    }
+
+    /**
+     * Copies the content into a new temporary file; returns null if that fails.
+     */
+    private File copyToPart(Uri uri) {
+        File part = null;
+        try {
+            part = File.createTempFile("rc_upload", ".part", getCacheDir());
+            // BucketUploader takes a file path and a picked content URI has none, so the bytes are
+            // copied first; try-with-resources closes both streams even on failure.
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return part;
+        } catch (Exception e) {
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        }
+    }
+
+    private void usePicked(Uri uri, File part) {
+        boolean wanted = uri == pendingUri && !isDestroyed();
+        // The name never changes, so a new pick replaces the last copy and only one picked image
+        // is kept. The previous image stays whole until this rename.
         File file = new File(getCacheDir(), "rc_upload.jpg");
-        // BucketUploader takes a file path and a picked content URI has none, so the bytes are
-        // copied first; try-with-resources closes both streams even on failure.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            // Set only after the whole copy has succeeded.
+        boolean replaced = wanted && part != null && part.renameTo(file);
+        if (!replaced && part != null) {
+            part.delete();
+        }
+        if (!wanted) {
+            return;
+        }
+        pendingUri = null;
+        if (replaced) {
             filePath = file.getAbsolutePath();
-            preview.setImageURI(Uri.fromFile(file));
-        } catch (Exception e) {
+            showPreview();
+        } else {
             Toast.makeText(this, "Could not read this image", Toast.LENGTH_SHORT).show();
         }
+        refreshControls();
+    }
+
+    private void showPreview() {
+        // ImageView does not reload a URI equal to its current one, so that one is cleared first.
+        preview.setImageURI(null);
+        preview.setImageURI(Uri.fromFile(new File(filePath)));
+    }
+
+    private void refreshControls() {
+        boolean idle = pendingUri == null && !uploading;
+        preview.setEnabled(idle);
+        uploadButton.setEnabled(idle);
     }
 
     private void upload() {
@@ -110,8 +201,10 @@
             Toast.makeText(this, "Pick a meme first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Re-enabled only by done on failure, so taps during an upload do nothing.
-        uploadButton.setEnabled(false);
+        // Cleared only by done on failure, so taps on the button or preview during an upload do
+        // nothing.
+        uploading = true;
+        refreshControls();
         final String userId = ISharedPreferenceUtil.getInstance().getString("userID");
         // Milliseconds followed by the user id, so time 123 and user "u1" give "123u1.jpg".
         final String key = System.currentTimeMillis() + userId + ".jpg";
@@ -168,7 +261,8 @@
             if (posted) {
                 finish();
             } else {
-                uploadButton.setEnabled(true);
+                uploading = false;
+                refreshControls();
             }
         });
     }
